When detection on the background worker misbehaves, the log says almost nothing useful. We see tasks being offered or dropped, then silence. A worker that cannot start leaves no trace, exceptions are printed without saying which task they belong to, and nothing shows how many attempts ran, how long they took, or that the worker ended. Please make a submission traceable from hand-over to worker exit under the existing log tag. Failures should appear there too, instead of as bare stack traces. Existing messages, return values, task order and attempt counting must stay as they are.

The log currently covers only the moment of hand-over. `submit` writes one line for each task it offers and one for each it drops, and after that the executor is silent unless something throws. From the log alone I cannot tell a worker that never started from one that is still in its five-second sleep, or from one that ran every attempt without trouble.

The worst gap is in `startThread`. Its catch block sets `running` and `started` to false and discards the exception, so the only signal is the boolean that `submit` returns. `DownloadDetector` calls `executor.submit(taskList)` as a plain statement and ignores that result, so a failed start goes unnoticed at both ends. The log is the right place to report it, with the number of tasks left in the queue, because they stay there until some later submission manages to start a worker.

The other catch blocks use `e.printStackTrace()`. That keeps the trace but loses the context: it does not name the task being run, and it does not carry the `DownloadDetector` tag that the offer and drop lines use. Someone filtering on that tag sees a task offered and never sees it fail. I route these through `Log` with the same tag, held in one constant so the messages cannot drift apart. The visible difference is that these traces move from the standard error stream to the tagged log.

One platform detail shapes the failure messages. `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. A download detection task probably meets that error often, and passing only the throwable would make such a failure less visible than it is today. So each failure message also contains the exception's own text, and the throwable is still passed for every other case.

For the worker I want three levels of information: each attempt with its position and elapsed time, each task when it leaves the queue, and the worker when it wakes and exits. The attempt line belongs in the existing `finally`, after `task.detectCount++`, since that is where an attempt is counted whether or not it threw. I measure with `SystemClock.elapsedRealtime()`, because `SystemClock` is already used for the sleep and the value is not disturbed by wall-clock changes.

The finish line needs its own counters rather than `detectCount` alone. If the same task object is submitted again after reaching its limit, the worker removes it without running it, and printing only `detectCount` would suggest fresh attempts. A local count of runs and failures, reset when a task is removed, reports zero runs in that case. The same holds for a task whose `getDetectTimes()` is zero. Keeping these counts as locals in `run` also avoids more state shared between threads.

Take an idle executor given a list of one valid task and one null. Today the log shows an offer line and a line ending in `drop task:null`, and `submit` returns true if the thread starts. With the new code those two lines keep their text, followed by `worker started` and a summary reading `offered:1, dropped:1, pending:1, worker ready:true`, since the worker is still asleep. The result is still true. I call the last field "worker ready" because `startThread` also returns true when a worker was already running.

Now take a fresh task with `getDetectTimes()` of 3 whose first attempt throws and whose other two succeed. Today there is one anonymous stack trace and nothing else from the loop. Afterwards there is a failure line naming the task and the error, attempt lines for 1/3, 2/3 and 3/3 with their cost in milliseconds, and a finish line with `runs:3, failed:1`. `detectCount` ends at 3 either way, so the attempt budget is unchanged.

In the outer `finally`, `running = false` has to stay first, with the exit line after it, so reporting can never delay or prevent a later start. That line includes the number of pending tasks, which makes leftovers visible if the worker stops on an error or if a submission arrives just as it is leaving. I only expose that window here; closing it would change threading behaviour and deserves separate work. The queue size is a snapshot under concurrent use, which is good enough for a diagnostic.

Tests should pin down that offer and drop texts are unchanged, that a list which throws midway produces a message with the counts reached so far and still leads to `startThread`, and that a throwing attempt is logged with its task while using up exactly one attempt. A case with an `UnknownHostException` should check that the error's name appears in the message itself. A task already at its limit should give a finish line with zero runs.

@@ -15,6 +15,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DetectExecutor implements Runnable {
+    // One tag for every message, so a single log filter follows a task from submit to finish.
+    private static final String TAG = "DownloadDetector";
+
     private ConcurrentLinkedQueue<DetectTask> pendingTasks = new ConcurrentLinkedQueue<DetectTask>();
 
     private volatile boolean running = false;
@@ -28,10 +31,16 @@
                 Thread thread = new Thread(this, "HalleyDownloadDetectThread");
                 thread.start();
                 running = true;
+                Log.d(TAG, "DetectExecutor::startThread worker started");
             } catch (Exception e) {
                 running = false;
                 started = false;
+                // The queued tasks stay where they are until a later submit starts a worker.
+                Log.e(TAG, "DetectExecutor::startThread failed, pending:" + pendingTasks.size()
+                        + ", error:" + e, e);
             }
+        } else {
+            Log.d(TAG, "DetectExecutor::startThread worker already running");
         }
 
         return started;
@@ -39,28 +48,42 @@
 
 
     public boolean submit(List<DetectTask> taskList) {
+        int offered = 0;
+        int dropped = 0;
         try {
             if (taskList != null) {
                 for (DetectTask task : taskList) {
                     // Tasks with an empty URL or a non-positive size are logged and dropped.
                     if (task != null && task.isValid()) {
                         pendingTasks.offer(task);
-                        Log.d("DownloadDetector", "DetectExecutor::detect offer task:" + task);
+                        offered++;
+                        Log.d(TAG, "DetectExecutor::detect offer task:" + task);
                     } else {
-                        Log.w("DownloadDetector", "DetectExecutor::detect drop task:" + task);
+                        dropped++;
+                        Log.w(TAG, "DetectExecutor::detect drop task:" + task);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rest of the list is not queued, so report how far the loop got.
+            Log.w(TAG, "DetectExecutor::submit list cut short, offered:" + offered
+                    + ", dropped:" + dropped + ", error:" + e, e);
         }
-        return startThread();
+        boolean started = startThread();
+        Log.d(TAG, "DetectExecutor::submit offered:" + offered + ", dropped:" + dropped
+                + ", pending:" + pendingTasks.size() + ", worker ready:" + started);
+        return started;
     }
 
     @Override
     public void run() {
+        int totalRuns = 0;
+        // Runs and failures of the task at the head of the queue, reset when it is removed.
+        int taskRuns = 0;
+        int taskFailures = 0;
         try {
             SystemClock.sleep(5000);
+            Log.d(TAG, "DetectExecutor::run worker awake, pending:" + pendingTasks.size());
             while (true) {
                 // peek rather than poll keeps the task at the head so it can run again; with
                 // detectTimes 3 it runs three times in a row before it is removed.
@@ -71,26 +94,41 @@
 
                 if (task.detectCount >= task.getDetectTimes()) {
                     pendingTasks.poll();
+                    Log.d(TAG, "DetectExecutor::run finish task:" + task + ", runs:" + taskRuns
+                            + ", failed:" + taskFailures);
+                    taskRuns = 0;
+                    taskFailures = 0;
                     continue;
                 }
 
+                long startTime = SystemClock.elapsedRealtime();
                 DetectTaskRunnable detectTaskRunnable;
                 try {
                     detectTaskRunnable = new DetectTaskRunnable(task);
                     detectTaskRunnable.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    taskFailures++;
+                    // Log omits the trace of an UnknownHostException, so the message itself
+                    // names the error as well.
+                    Log.w(TAG, "DetectExecutor::run task failed:" + task + ", error:" + e, e);
                 } finally {
                     // Counted in finally so a run that throws still uses up one attempt, and the
                     // loop cannot spin forever on one task.
                     task.detectCount++;
+                    taskRuns++;
+                    totalRuns++;
+                    Log.d(TAG, "DetectExecutor::run attempt " + task.detectCount + "/"
+                            + task.getDetectTimes() + ", cost:"
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "DetectExecutor::run worker stopped, error:" + e, e);
         } finally {
             // Cleared on every exit, normal or exceptional, so a later submit starts a new thread.
             running = false;
+            Log.d(TAG, "DetectExecutor::run worker exit, runs:" + totalRuns
+                    + ", pending:" + pendingTasks.size());
         }
     }
 }
